The participant search forgets what was typed. When a fetched list arrives while a query is in the search view, the full list replaces the matches. After a subject change the old text stays but filters nothing, and typing during a fetch reports that no record was found.

Matching is also too literal: a trailing space or swapped first and last name finds nobody.

Shown rows should always agree with the query, and every typed word should match the name or email in any order. Changing subject should clear the search, as pull-to-refresh does. A truly empty list should keep its normal text style.

The search is a one-off action today. onSearchText receives the text, filters mainList when the text is longer than two characters, loads the result into the adapter and then forgets the text. The list observer knows nothing about the search: for a non-empty result it calls adapter.loadItems(mainList) and notifies. Any accepted result that arrives while a query is present therefore overwrites the filtered rows with the full list, while the search view still shows the query.

Take the query "ann" and an arriving result with two participants, "Joanna Hill" and "Peter Moss", neither with an email. Under the present lines the observer loads both, although only the first contains "ann". If the user then types another letter, the list shrinks again, so what is on screen depends on whether the keystroke or the result came last. That ordering is the cause of the problem, and it cannot be fixed inside onSearchText alone.

The fix is to remember the query in the fragment and to let one function decide what is shown. I add a searchQuery field and a showParticipants function, which reads searchQuery and mainList and loads the right rows. onSearchText stores the text and calls it, and the observer stores the new mainList and calls it. With "ann" stored, the arriving result from the example now yields only "Joanna Hill", whichever event comes last.

I could instead read the text back from the search view each time a result arrives. The lines I am working with only set text on that view, and I would rather not rely on a getter that I would have to check for. The text already comes through onSearchText, so keeping it there is enough. Re-running the filter from the observer by calling onSearchText would also work, but it would still need the stored text and would make a listener callback double as a rendering function.

The second weakness is the matching itself. searchList tests the whole lowercased key with contains, first against the name and then against the email. For the name "Joanna Hill" and the text "hill ", with the trailing space a keyboard often inserts, the key is five characters long and "joanna hill" does not contain it, so the participant disappears. The text "hill joanna" fails in the same way, because the two words stand in the other order in the name.

The new searchList lowercases the query with the same app locale, splits it at spaces and drops the empty pieces. A participant matches when every word is contained in the name or in the email. "hill " becomes the single word "hill" and matches. "hill joanna" becomes two words, both of which are found in "joanna hill". One word may come from the name and another from the email, which helps when two people share a first name.

This only widens the results. If the whole key was contained in a name or an email before, every word cut from that key is contained there too, so nobody who is found today is lost. The order stays that of mainList, because the filter walks through it once, and each participant still appears at most once. A null email simply contributes no match, as before.

The threshold stays on the raw text: more than two characters starts a search. "an" still shows everyone. "an " has three characters and already filters today, but it now looks for the word "an" rather than for "an" followed by a space. Three spaces produce no words at all, and all on an empty list is true, so the full list appears, which is the sensible answer to a blank query.

The "noRecordFound" state also needs a tighter condition. searchList currently sets ListState.EMPTY whenever its result is empty, even when mainList itself is empty because a subject change has just cleared it and the fetch is running. That claims a search failed before there was anything to search. showParticipants reports no record only when mainList has participants and none of them match. It sets that state before loading the adapter, which keeps the order that the search path has today.

A remembered query needs clear points where it is dropped. Pull-to-refresh already blanks the search view, but only after calling getParticipantList. I move the reset to the start of the refresh listener, so a result delivered during that call could not be filtered by the old text. A small resetSearch function clears the field and the view together, because clearing only one of them would bring back the mismatch. The field is cleared explicitly because I have not confirmed whether setSearchText with false as its second argument notifies the listener.

A subject change should do the same. sendDialogSubjectData currently leaves the search view alone, so the text typed for the previous subject stays there. Keeping that query and applying it to the new subject would at least be consistent, but the bar may be collapsed, and a user who switches subject would then see a mysteriously short list. Starting with an empty search matches what a refresh does. The reset runs before the rows are cleared and before the fetch starts, so even a listener call triggered by it cannot leave old rows behind.

There is one more place where a stale query could hurt. A fragment instance can outlive its view, and initView then binds a new search view while the field still holds the old text. An empty search box over a filtered list would be the same defect turned around, so initView sets searchQuery to an empty string before setUpSearchView. If the view later restores its own text and reports it, onSearchText will probably fill the field again.

In the observer, the early return already drops results with another filter or token, so the repeated conditions below it are always true and the last else branch can never be reached. I reduce them to one check for an empty mainList. The empty branch keeps its message, image and state, and it also restores the default text style, since otherwise the style from an earlier "noRecordFound" could still be applied to "emptyList". ParticipantListAdapter casts its list to MutableList when a row is clicked. Kotlin's filter builds an ArrayList, so that cast still holds for search results.

Tests should pin down the ordering first: the query "ann" followed by a result must show only matches, and so must a result followed by the query. They should also cover "hill " and "hill joanna", a word found only in the email, a null email, three spaces, and typing while mainList is empty, which must not set the "noRecordFound" message. A subject change and a refresh should each end with an empty search view and a full list. One thing still has to be checked by hand: how ListStateLayout reacts to notifyDataSetChanged on an empty adapter during a fetch.

@@ -84,6 +84,11 @@
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var searchParticipants: SearchView
     /**
+     * The text last reported by the search view; showParticipants filters mainList by it, so a
+     * list that arrives later is narrowed as well.
+     */
+    private var searchQuery: String = ""
+    /**
      * The raw filter argument; it is compared with each result's filteredBy and mapped to a
      * request key by getFilterKey.
      */
@@ -146,13 +151,13 @@
         // Pull-to-refresh passes true where the first load and a subject change pass false, and it
         // resets the search text so the new list is not shown filtered.
         swipeRefresh.setOnRefreshListener {
+            resetSearch()
             participantListState.setState(ListState.REFRESHING)
             viewModel.getParticipantList(
                     subjectContext.token,
                     true,
                     getFilterKey()
             )
-            searchParticipants.setSearchText("", false)
         }
 
         // Starts from the current mainList, which is empty on first creation, and the mapped
@@ -170,28 +175,19 @@
                 return@Observer
             }
             // A null list is treated as an empty one.
-            mainList = if (it.second.filteredBy == filter && subjectContext.token == it.first) {
-                it.second.list ?: ArrayList()
-            } else {
-                ArrayList()
-            }
-
-            // A matching result with no items ends in the empty state.
-            if (it.second.filteredBy == filter && subjectContext.token == it.first && mainList.size == 0) {
+            mainList = it.second.list ?: ArrayList()
+
+            // A result with no items ends in the empty state, in the default text style even
+            // after a search without matches.
+            if (mainList.isEmpty()) {
                 appBarLayout.visibility = View.GONE
+                participantListState.setDefaultEmptyMooTextStyle()
                 participantListState.setEmptyMessage(getString("emptyList"))
                 participantListState.showEmptyImage(true)
                 participantListState.setState(ListState.EMPTY)
-            } else if (mainList.isNotEmpty()) {
+            } else {
                 appBarLayout.visibility = View.VISIBLE
-                adapter.loadItems(mainList)
-                adapter.notifyDataSetChanged()
-            } else {
-
-                appBarLayout.visibility = View.GONE
-                participantListState.setEmptyMessage(getString("emptyList"))
-                participantListState.showEmptyImage(true)
-                participantListState.setState(ListState.EMPTY)
+                showParticipants()
             }
         })
 
@@ -232,38 +228,44 @@
 
     }
 
-    /** Function is used to search a list with search key */
-    private fun searchList(searchKey: String): List<ParticipantVO> {
-        // Case-insensitive because names and emails are lowercased with the app locale, and
-        // onSearchText lowercases the key the same way; for example "ann" matches "Joanna". The
-        // name is checked first and the email only in the else branch, so each participant is
-        // added at most once.
-        var searchList: MutableList<ParticipantVO> = mutableListOf()
-        for (i in 0 until mainList.size) {
-            if (mainList[i].name.toLowerCase(
-                    AndroidApplication.applicationContext().getLocale()
-                ).contains(searchKey)
-            ) {
-                searchList.add(mainList[i])
-            } else if (mainList[i].email != null && mainList[i].email!!.toLowerCase(
-                    AndroidApplication.applicationContext().getLocale()
-                )
-                    .contains(searchKey)
-            ) {
-                searchList.add(mainList[i])
-            }
-        }
-
-        // When nothing matches, the empty state shows "noRecordFound" with no image and the themed
-        // text; onSearchText restores the default text style once the query drops to two
-        // characters.
-        if (searchList.isEmpty()) {
+    /** Function is used to show mainList, narrowed by the current search query */
+    private fun showParticipants() {
+        // Queries of up to two characters show the full list; for example "an" shows every
+        // participant, while "ann" filters.
+        val searching = searchQuery.length > 2
+        val visibleList = if (searching) searchList(searchQuery) else mainList
+
+        // "noRecordFound" needs participants to search in; while mainList is empty, for example
+        // during a fetch, the current state is kept.
+        if (searching && visibleList.isEmpty() && mainList.isNotEmpty()) {
             participantListState.setEmptyMessage(getString("noRecordFound"))
             applyThemeForNoRecord()
             participantListState.showEmptyImage(false)
             participantListState.setState(ListState.EMPTY)
-        }
-        return searchList
+        } else {
+            participantListState.setDefaultEmptyMooTextStyle()
+        }
+        adapter.loadItems(visibleList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Function is used to find the participants whose name or email contains each query word */
+    private fun searchList(query: String): List<ParticipantVO> {
+        // Query, names and emails are lowercased with the app locale; for example "hill ann"
+        // matches "Joanna Hill". A query of spaces only has no words and matches everyone.
+        val locale = AndroidApplication.applicationContext().getLocale()
+        val words = query.toLowerCase(locale).split(" ").filter { it.isNotEmpty() }
+        return mainList.filter { participant ->
+            val name = participant.name.toLowerCase(locale)
+            val email = participant.email?.toLowerCase(locale)
+            words.all { name.contains(it) || email?.contains(it) == true }
+        }
+    }
+
+    /** Function is used to clear the stored query together with the text in the search view */
+    private fun resetSearch() {
+        searchQuery = ""
+        searchParticipants.setSearchText("", false)
     }
 
     /** Function is used to apply theme to Empty message of List state layout */
@@ -312,6 +314,8 @@
         // Replacing the subject changes the token the list observer compares against, so a late
         // result for the previous subject is dropped.
         this.subjectContext = subjectContext
+        // A query typed for the previous subject must not narrow the new one.
+        resetSearch()
         // Clears the visible rows at once, so the old subject's participants are not shown while
         // the new fetch runs.
         mainList = ArrayList()
@@ -354,6 +358,8 @@
         // A vertical list that is not reversed.
         participantRecyclerView.layoutManager = LinearLayoutManager(context,
             RecyclerView.VERTICAL, false)
+        // The fragment can outlive its view, so a query from an earlier search view is dropped.
+        searchQuery = ""
         searchParticipants.setUpSearchView(this)
 
         // Starts collapsed; the scroll listener expands it when the user scrolls up.
@@ -418,24 +424,8 @@
     }
 
     override fun onSearchText(searchText: String) {
-        // Queries of up to two characters show the full list; for example "an" shows every
-        // participant, while "ann" filters.
-        if (searchText.length > 2) {
-            adapter.loadItems(
-                searchList(
-                    searchText.toLowerCase(
-                        AndroidApplication.applicationContext().getLocale()
-                    )
-                )
-            )
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.loadItems(mainList)
-            adapter.notifyDataSetChanged()
-            // Undoes the style set by applyThemeForNoRecord, so a later real empty list does not
-            // keep the search-result style.
-            participantListState.setDefaultEmptyMooTextStyle()
-        }
+        searchQuery = searchText
+        showParticipants()
     }
 
     override fun onMoreDetailClick() {
